The share menu for a recipe fetches the recipe from the web service inside onCreate, on the UI thread, before any button is wired up. While the service answers, the menu cannot be drawn and does not respond. If the fetch returns nothing, tapping the mail option fails when it reads the title. Twitter and Facebook don't need the recipe, yet they wait just as long.

The menu should appear at once, with Twitter and Facebook usable straight away. Mail should become usable only once the recipe has arrived. Nothing should run after the menu has closed.

Today onCreate reads idReceta from the extras and calls ProxyWS.getReceta(idReceta) directly. Only then does it look up the three buttons and attach their listeners. The call sits on the main thread, between setContentView and the listener setup. A web service proxy probably goes over the network, so the first frame of the menu waits for the whole round trip. On newer Android versions a network call on the main thread is probably refused outright. Either way the user gets a frozen or failed menu for a step that only one of the three options needs.

Only the mail listener touches the recipe. It reads receta.titulo for the subject and receta.titulo plus receta.url_en_consumer for the body. The Twitter listener forwards the static idReceta to EnviarConTwitterActivity, and the Facebook listener only calls setResult(2) and finish(). So the recipe is needed in exactly one place. It makes sense to load it off the UI thread and gate only the mail button on it.

I keep the load inside this activity and run it through android.os.AsyncTask, which the platform already provides. A private inner class, CargarRecetaTask, takes the id and calls ProxyWS.getReceta in doInBackground. In onPostExecute it stores the result in the existing receta field and enables the mail button. The call to ProxyWS stays the same and only moves to another thread. The current call declares no checked exceptions, so doInBackground needs no try block. A runtime failure there behaves no worse than it does today on the main thread.

There are alternatives. I could pass the whole recipe in from the caller instead of the id. That would change what RecetaFichaActivity has to put into its intent, and the intent contract is idReceta alone. I could also keep loading in onCreate and wrap it in a plain Thread with runOnUiThread. That does the same job as AsyncTask with more hand-written plumbing and no built-in cancellation. The AsyncTask version keeps everything readable in one place.

In onCreate, inside the existing containsKey("idReceta") branch, the direct fetch goes away. Twitter and Facebook are wired exactly as before. The mail button becomes a field so the task can reach it later. It gets its listener as before, but starts disabled. Then the task is created, kept in a field, and executed with idReceta. The comment about listeners only being attached when the id is present stays true, because the task also starts only in that branch.

Lifetime needs care. Every option calls finish(), and a rotation destroys the activity, so the task may complete after the menu is gone. I override onDestroy to cancel the task. Once cancel(true) has been called, AsyncTask delivers onCancelled instead of onPostExecute. There is also a window after finish() and before onDestroy in which the result could still be delivered. For that, onPostExecute returns early when isFinishing() is true. After a rotation the new instance starts its own task, which keeps the present behaviour of fetching per instance without adding any retained state.

If the service returns null, the mail button simply stays disabled, and Twitter and Facebook keep working. I also add a short early return in the mail listener when receta is null. With the button disabled that case should not be reachable, but a click queued just before the state changes should not end in a crash. I update the header comment to say that the recipe arrives in the background and that mail waits for it. The rest of that comment, including result code 2 for Facebook, stays as written.

Two examples. Suppose the extras carry idReceta 15 and the service takes a few seconds. Today onCreate blocks for those seconds and nothing is on screen until it returns. Afterwards the menu shows immediately, Twitter starts EnviarConTwitterActivity with idReceta 15, and Facebook returns 2 without waiting. Mail turns clickable once the recipe for 15 arrives, and then sends the same subject and body as today. Now suppose getReceta returns null for some id. Today the menu appears, and tapping mail fails on receta.titulo. Afterwards the menu appears, mail stays disabled and nothing fails.

The test builds the activity with Robolectric.buildActivity(...).setup().get(). That still compiles and still returns a created, resumed activity. A case that clicks mail right after setup will probably now need Robolectric to run the pending background task and main looper first. Otherwise the button is still disabled and receta still null.

Tests should cover several points. Right after creation the mail button is disabled while Twitter and Facebook are enabled. After background work is flushed with a stubbed recipe, mail is enabled, and clicking it fires a chooser whose inner intent has type message/rfc822 and the unchanged subject and text. When the proxy yields null, mail stays disabled. Clicking Facebook before the load finishes still gives result code 2 and finishes, and a later completion does not touch the finished activity. Destroying the activity cancels the task.

@@ -2,12 +2,14 @@
  * Share menu for one recipe: it loads the recipe named by the idReceta extra and offers three
  * targets. Twitter opens another activity with the same id, Facebook only returns result code 2 to
  * the caller, and mail sends the title and link through an email chooser. Each option closes this
- * menu.
+ * menu. The recipe is fetched in the background; Twitter and Facebook work at once, while the mail
+ * button stays disabled until the recipe has arrived.
  */
 package es.velvanex.recetas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
      */
     public static int idReceta=0;
     private Receta receta;
+    private Button btnEnviarPorMail;
+    private CargarRecetaTask cargarReceta;
 
 
 	@Override
@@ -40,8 +44,6 @@
         // nothing.
         if (extras.containsKey("idReceta")) {
             idReceta = extras.getInt("idReceta");
-            receta = ProxyWS.getReceta(idReceta);
-
 
             Button btnTwitter = (Button) findViewById(R.id.btnTwitter);
             btnTwitter.setOnClickListener(twitter);
@@ -49,14 +51,52 @@
             Button btnFacebook = (Button) findViewById(R.id.btnFacebook);
             btnFacebook.setOnClickListener(facebook);
 
-            Button btnEnviarPorMail = (Button) findViewById(R.id.btnEnviarPorMail);
+            // Mail needs the title and link, so it stays disabled until the recipe is loaded.
+            btnEnviarPorMail = (Button) findViewById(R.id.btnEnviarPorMail);
             btnEnviarPorMail.setOnClickListener(enviarPorMail);
+            btnEnviarPorMail.setEnabled(false);
+
+            // The web service is called off the UI thread so the menu shows immediately.
+            cargarReceta = new CargarRecetaTask();
+            cargarReceta.execute(idReceta);
 
 
         }
 
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Every option finishes the menu; a late result must not reach a destroyed activity.
+		if (cargarReceta != null) {
+			cargarReceta.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+    /**
+     * Loads the recipe in the background and enables the mail button once it is available.
+     */
+    private class CargarRecetaTask extends AsyncTask<Integer, Void, Receta> {
+
+        @Override
+        protected Receta doInBackground(Integer... ids) {
+            return ProxyWS.getReceta(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Receta resultado) {
+            if (isFinishing()) {
+                return;
+            }
+            receta = resultado;
+            // Without a recipe there is nothing to send, so mail stays disabled.
+            if (receta != null) {
+                btnEnviarPorMail.setEnabled(true);
+            }
+        }
+    }
 
     private View.OnClickListener twitter = new View.OnClickListener() {
 		
@@ -81,6 +121,10 @@
 		
 		@Override
 		public void onClick(View v) {
+            if (receta == null) {
+                // A click queued before the recipe arrived; nothing to send yet.
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email.
             i.setType("message/rfc822");
